Waypoints can only be compared by uuid today. Two waypoints dropped on the same spot are therefore always different, and the class offers nothing to say how far apart they are. Route building needs to recognise a waypoint that practically repeats another one.

Let a waypoint report its straight-line distance in metres to another waypoint, and say whether the two are at the same place. "Same place" should mean within ten metres unless the caller gives another tolerance. It must also work across the 180° meridian. Existing equality, hashing, stored columns and serialized data must stay as they are.

Equality on this class is about identity. The comment on equals says that two waypoints are equal when their uuids match, even if their coordinates or titles differ, and hashCode returns uuid.hashCode() to agree with it. That suits a list whose items can be renamed or moved, but it leaves the question of position unanswered. The only position helper next to it is convertIGeoPoint, which wraps latitude and longitude with GeoPoint.fromCommon and compares nothing.

The gap matters because waypoints are created from raw coordinates in several places. LordeVioBuildViewModel constructs start and end waypoints from a latitude, a longitude and a name, and both LordeVioBuildActivity and LordeVioEditPointActivity pass a new LordeVioWayPoint to addWayPoint. Each new object presumably gets its own uuid, so dropping a second waypoint on the same spot gives an unequal object. Code that wants to notice this has to do the geometry itself.

I could loosen equals to consider coordinates, but that would be wrong. A tolerance-based equality is not transitive, it cannot agree with any useful hashCode, and it would break the property that hashCode's comment promises, namely that changing any other field does not move the object within a hash set. So position needs its own question under its own name. I will leave both overrides alone and only extend the comment on equals, so that a reader who wants to compare positions is sent to isSamePlace.

Comparing raw degrees with a fixed epsilon would be shorter, but a degree of longitude shrinks towards the poles, so the same epsilon would mean different ground distances at different latitudes. It also fails at the 180° meridian. I prefer a distance in metres from the haversine formula, exposed as straightDistanceTo, with isSamePlace as a comparison on top of it. Haversine stays accurate for points a few metres apart, which is exactly the range that matters here, and a spherical earth is precise enough for a tolerance of ten metres. I could also go through IGeoPoint, but I would have to check which distance operations it offers. The formula needs only kotlin.math and the two coordinates, and both waypoints hold those in the same form that convertIGeoPoint already assumes.

Take a waypoint at latitude 30.0, longitude 120.0 and another at 30.00005, 120.0, with different uuids. Today equals returns false and nothing else can be asked. With the new functions equals still returns false, straightDistanceTo gives about 5.56 metres, and isSamePlace returns true under the default tolerance. If the caller passes a tolerance of 3.0, it returns false. A second waypoint at 30.001, 120.0 is about 111 metres away, so it is not the same place by default.

The meridian case works without a special branch. For longitudes 179.99998 and -179.99998 on the equator, the raw difference is nearly 360 degrees, but the squared sine of half that angle is the same as for the short way round. The distance comes out at about 4.45 metres. For nearly opposite points, rounding could push the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0.

The remaining inputs behave predictably. The comparison is inclusive, so a distance exactly equal to the tolerance counts as the same place, and a tolerance of 0.0 still matches identical coordinates. A negative tolerance matches nothing. A NaN coordinate gives a NaN distance, and the comparison is then false. Two waypoints that both still sit at 0.0, 0.0 are reported as the same place. That is correct geometrically, so a caller that treats those coordinates as unset has to check for them first.

This class is also a Room entity, so I must not add instance state. Both additions are plain functions, and the earth radius and the default tolerance are private constants in a companion object. They are static, so they become neither columns nor serialized properties. There is one naming trap: the class already has a distance property, which is probably a position along the route. That is why the new function says straight in its name, and why its comment states that it neither reads nor writes that property.

Tests should pin down the two latitude examples, the 3.0 tolerance, the meridian pair and symmetry, meaning that swapping the two waypoints gives the same distance within a small delta. They should also assert that two waypoints with the same coordinates but different uuids are at the same place and still unequal, and that a waypoint moved far away with the same uuid is equal but not at the same place. Those last two cases keep identity and position from being merged later.

@@ -12,6 +12,11 @@
 import im.xingzhe.storage.room.converter.UUIDConvert
 import im.xingzhe.util.LocationFormatter
 import java.util.UUID
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Entity(
     indices = [
@@ -49,8 +54,22 @@
     }
 
     /**
+     * Great-circle distance in metres between this waypoint and [other], on a spherical earth.
+     * It is computed from the coordinates only and neither reads nor writes [distance].
+     */
+    fun straightDistanceTo(other: LordeVioWayPoint): Double {
+        val fromLat = Math.toRadians(latitude)
+        val toLat = Math.toRadians(other.latitude)
+        val halfLat = (toLat - fromLat) / 2
+        val halfLng = Math.toRadians(other.longitude - longitude) / 2
+        val h = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+        // Rounding can push h slightly above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    /**
      * Two waypoints are equal when their uuids match, even if their coordinates or titles differ;
-     * any other type falls back to Any.equals.
+     * any other type falls back to Any.equals. Use [isSamePlace] to compare positions.
      */
     override fun equals(other: Any?): Boolean {
         if (other is LordeVioWayPoint) {
@@ -68,6 +87,17 @@
     }
 
     /**
+     * Whether [other] lies within [toleranceMeters] of this waypoint, the limit included.
+     * The uuids are not considered, so two unequal waypoints can be at the same place.
+     */
+    fun isSamePlace(
+        other: LordeVioWayPoint,
+        toleranceMeters: Double = SAME_PLACE_TOLERANCE_METERS
+    ): Boolean {
+        return straightDistanceTo(other) <= toleranceMeters
+    }
+
+    /**
      * An empty title falls back to the formatted coordinates, and the !! throws if the formatter
      * returns null.
      */
@@ -79,4 +109,12 @@
         }
     }
 
+    companion object {
+        /** Mean earth radius. */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /** Waypoints at most this far apart count as the same place by default. */
+        private const val SAME_PLACE_TOLERANCE_METERS = 10.0
+    }
+
 }
